When an event detail reply carries a preferred key with nothing useful in it, such as JSON null or an empty string, the parser still takes that key and never looks at the alternative one. The event then shows the text "null" or nothing at all, even when the other key holds the real value.

Callers should be able to ask for such values to be passed over, so the alternative key is used, and the field ends up empty when neither key has content. This must be opt-in: anyone who does not ask gets exactly what they get today.

The parsing in processResponse decides between keys purely by presence. For the place, it asks whether "place" exists in the object, and if so it takes that value; "localidade" is consulted only when "place" is absent. The same shape repeats for the entity id, partner, image, description and partner URL. The event id, date and headline have one key each and otherwise become an empty string.

Presence is a weak test for a field meant to be displayed. has() is true for a key mapped to JSON null, and on Android getString then turns that null into the four-letter text "null". It is also true for an empty string. So a key that carries nothing still wins, and the second key, which exists precisely to stand in for the first, is ignored.

Take the reply {"place":null,"localidade":"Recife"}. Under the present lines has("place") is true, so the place becomes "null" and "Recife" is lost. With the new option switched on, "place" is passed over because isNull is true for it, "localidade" is read next, and the place becomes "Recife". With the option left off, the new lines still give "null", which is what a caller gets now.

A second example covers the single-key fields: {"date":null,"headline":"  "}. Today the date becomes "null" and the headline becomes two spaces. With the option on, both are considered blank, there is no further key to try, and both end up as an empty string. That matches what these fields already hold when their key is missing, so a screen that hides empty fields needs no additional case.

I want this to be a choice and not a new default. The task is constructed from several places, including home screen loading, a repository and deep link handling, and I can't assume that none of them depends on the first present key winning. A boolean that starts as false leaves all of them alone. A screen that prefers the alternative value can turn it on with one call before sending the request.

A setter suits the class better than another constructor argument. The task already offers setters for its country and entity id, and the deep link use case receives a ready-made instance and then calls setEntityID on it. An option available only at construction would be out of reach there. A trailing boolean in a constructor call is also hard to read, whereas setSkipBlankValues(true) says what it does.

The more direct route is to keep the fifteen has() checks and extend each with the extra condition. That would work, but the rule would then sit in fifteen places, and one forgotten check would make a single field behave differently with no visible sign. Since every block does the same thing with different keys, I prefer one private helper, readField, which takes the reply and the keys in order of preference and returns the text to store.

With the flag off, readField has to be equivalent to the blocks it replaces. It walks the keys, skips those that are absent, and returns the getString result of the first one present, even if that result is empty. If no key is present it returns an empty string. The setters run in the same sequence with the same keys, so {"entityId":"7","id_entidade":"9"} still yields "7", and any exception from getString still leaves processResponse the way it does now.

With the flag on, there are two separate tests. JSON null is recognised through isNull before getString is called, because afterwards it can no longer be told apart from a genuine string. Comparing the text with "null" would be the tempting shortcut, but it would also discard a reply that really contains the quoted word. So {"place":"null"} keeps its text in both modes, which is the honest reading of that reply.

The second test is on the text itself: a value counts as blank when nothing remains after trim(). I use the trimmed form only for the decision and return the value untouched, so a description with leading spaces or a final line break arrives as it was sent. Numbers are unaffected, since getString converts them first; an entity id of 0 becomes "0", which is not blank, and is kept. Non-breaking spaces are not stripped by trim(), and I accept that.

The helper declares JSONException, as getString can throw it, and that calls for one more import from the same package as JSONObject. processResponse already declares Exception, so its signature is unaffected. Using optString would avoid the declaration, but it would change how failures surface, and I have no reason to touch that while adding an option.

The flag is read while the reply is being parsed, so it must be set before the request is sent. Turning it on afterwards has no effect on an EventDetail that has already been built, and I say so in the setter's comment. It also matters only to code that lets the task parse the reply. A controller elsewhere builds the task just to obtain its URL, and the option does nothing for that path.

Some comments stop being accurate once the checks move. The one saying that each block checks has() before getString has no blocks left to describe, so its substance goes to the helper, including the remark about numbers becoming text. The note on the first key winning becomes a statement about order of preference, with its example intact. The header gains a sentence about the option. The remark about the fields with a single key remains true and stays.

Tests should pin the two modes side by side. With the option off, a null "place" beside a filled "localidade" still gives "null", and an empty "place" still gives an empty string. With it on, both give the "localidade" text, a blank pair gives an empty string, a filled first key still beats the second, and a quoted "null" survives. These need Android's JSON implementation, because other versions of that library may treat null and numbers more strictly in getString.

@@ -3,7 +3,8 @@
  * JSON reply. The event id and an optional country code come from constructors or setters. getUrl
  * uses the explicit country when one is set and otherwise the base task's country. processResponse
  * accepts two keys for most fields, preferring the first, and sets every field to an empty string
- * when no key is present, so no setter is skipped.
+ * when no key is present, so no setter is skipped. With setSkipBlankValues(true), a key that holds
+ * JSON null or blank text is treated as if it were not present.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -14,6 +15,7 @@
 import com.alrarix.managers.request.RequestMusicManager;
 import com.draralor.imk.model.EventDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopEventDetailTask extends AbstractRequestTask<EventDetail> {
@@ -24,6 +26,11 @@
      */
     private String entityID;
     private String countryCode;
+
+    /**
+     * When false, the first key present in the reply is used whatever it holds.
+     */
+    private boolean skipBlankValues;
 
     public TopEventDetailTask(Context context) {
         super(context);
@@ -65,77 +72,53 @@
 
     @Override
     public EventDetail processResponse(String response) throws Exception {
-        // Each block checks has() before getString, so a missing key never throws. getString still
-        // turns non-string values, such as numbers, into text.
         EventDetail eventDetail = new EventDetail();
         JSONObject responseObject =  new JSONObject(response);
-        // The first key wins when both exist. For example, {"entityId":"7","id_entidade":"9"}
+        // Keys are passed in order of preference. For example, {"entityId":"7","id_entidade":"9"}
         // gives entity id "7".
-        if (responseObject.has("entityId")) {
-            eventDetail.setEntityID(responseObject.getString("entityId"));
-        } else if (responseObject.has("id_entidade")) {
-            eventDetail.setEntityID(responseObject.getString("id_entidade"));
-        } else {
-            eventDetail.setEntityID("");
+        eventDetail.setEntityID(readField(responseObject, "entityId", "id_entidade"));
+        // eventId, date and headline each accept only a single key, unlike the fields around them.
+        eventDetail.setEventId(readField(responseObject, "eventId"));
+        eventDetail.setPlace(readField(responseObject, "place", "localidade"));
+        eventDetail.setPartner(readField(responseObject, "partner", "plataforma"));
+        eventDetail.setImageURL(readField(responseObject, "image", "foto"));
+        eventDetail.setDescription(readField(responseObject, "description", "descricao"));
+        eventDetail.setPartnerURL(readField(responseObject, "partnerUrl", "url_parceiro"));
+        eventDetail.setDate(readField(responseObject, "date"));
+        eventDetail.setHeadline(readField(responseObject, "headline"));
+        return eventDetail;
+    }
+
+    /**
+     * Returns the text of the first usable key, or an empty string when there is none, so a missing
+     * key never throws. getString still turns non-string values, such as numbers, into text.
+     */
+    private String readField(JSONObject responseObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull has to be asked before getString, which would turn JSON null into text.
+            if (!responseObject.has(key) || (skipBlankValues && responseObject.isNull(key))) {
+                continue;
+            }
+            String value = responseObject.getString(key);
+            if (!skipBlankValues || !value.trim().isEmpty()) {
+                return value;
+            }
         }
-        // eventId, date and headline each accept only a single key, unlike the fields around them.
-        if (responseObject.has("eventId")) {
-            eventDetail.setEventId(responseObject.getString("eventId"));
-        } else {
-            eventDetail.setEventId("");
-        }
-        if (responseObject.has("place")) {
-            eventDetail.setPlace(responseObject.getString("place"));
-        } else if (responseObject.has("localidade")) {
-            eventDetail.setPlace(responseObject.getString("localidade"));
-        } else {
-            eventDetail.setPlace("");
-        }
-        if (responseObject.has("partner")) {
-            eventDetail.setPartner(responseObject.getString("partner"));
-        } else if (responseObject.has("plataforma")) {
-            eventDetail.setPartner(responseObject.getString("plataforma"));
-        } else {
-            eventDetail.setPartner("");
-        }
-        if (responseObject.has("image")) {
-            eventDetail.setImageURL(responseObject.getString("image"));
-        } else if (responseObject.has("foto")) {
-            eventDetail.setImageURL(responseObject.getString("foto"));
-        } else {
-            eventDetail.setImageURL("");
-        }
-        if (responseObject.has("description")) {
-            eventDetail.setDescription(responseObject.getString("description"));
-        } else if (responseObject.has("descricao")) {
-            eventDetail.setDescription(responseObject.getString("descricao"));
-        } else {
-            eventDetail.setDescription("");
-        }
-        if (responseObject.has("partnerUrl")) {
-            eventDetail.setPartnerURL(responseObject.getString("partnerUrl"));
-        } else if (responseObject.has("url_parceiro")) {
-            eventDetail.setPartnerURL(responseObject.getString("url_parceiro"));
-        } else  {
-            eventDetail.setPartnerURL("");
-        }
-        if (responseObject.has("date")) {
-            eventDetail.setDate(responseObject.getString("date"));
-        } else {
-            eventDetail.setDate("");
-        }
-        if (responseObject.has("headline")) {
-            eventDetail.setHeadline(responseObject.getString("headline"));
-        } else {
-            eventDetail.setHeadline("");
-        }
-        return eventDetail;
+        return "";
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Pass true to treat JSON null and blank text as a missing key, so the other key of the field is
+     * tried. It is read while the reply is parsed, so set it before the request is sent.
+     */
+    public void setSkipBlankValues(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
+    }
+
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
